When the individual-load window opens, the cursor is not placed in the exchange-rate box, even though the code tries to focus it. The user has to click into the cell before typing. The main exchange-rate input of the loaded row should have keyboard focus as soon as the table shows it, in both the soles and the USD accounting modes.

Right now `getInputTipoCambio` calls `tipoCambio.requestFocus()` right after it creates the TextField. At that moment the field has not yet been added to the new HBox. Neither the field nor the box is in any scene. A JavaFX node only passes a focus request on to its scene, so a node with no scene ignores the call. The field only reaches a scene much later, when the TableView builds the cell for `colTipoCambio` and shows the row's HBox as that cell's graphic. So the call never has any effect. There is a second problem too: `setParams` calls the helper twice, once for the main box and once for the foreign box. If the focus call did work, the last request would win, and that is the foreign-rate box, which stays hidden unless accounting is USD.

Take the one-row case that `setParams` builds. Today, the window opens with no focus owner among the rate boxes, and typing "3.75" goes nowhere until the user clicks the cell. With the fix, the first child of the row's `getDesc()` HBox becomes the scene's focus owner, and typing "3.75" lands in the box that `actionBtnGrabar` reads for `setMtoTipoCambio`. In USD mode the same main box gets focus, not the foreign one.

The right time to ask for focus is after the box is attached. `fillTable` is the point where the rows reach the table, so that is where the request belongs. There is a catch: `fillTable` probably runs before the modal is shown, and the cells are built during a later layout pass. Calling `requestFocus` there directly would also be a no-op. So I take the main TextField of the first row from `listaCargaIndividual`. If it already has a scene, I ask for focus on the next pulse. Otherwise I put a one-shot listener on its `sceneProperty`. The listener removes itself and asks for focus as soon as the scene is non-null. Scene changes reach nested children, so the listener fires when the HBox becomes a cell graphic. Sending the actual request through `Platform.runLater` keeps it out of the middle of the cell layout. A request made before the window is shown still counts, because it sets the scene's focus owner, and the scene's own initial focus choice only applies when no owner is set yet. I also considered a `Platform.runLater` on its own, but that depends on the cells already existing when the runnable runs, which is not certain.

The call in `getInputTipoCambio` goes away, since it does nothing and points at the wrong box. If `fillTable` is called while the list is empty, the new step simply returns, so the table clearing and refresh behave as before. It reads the field the same way `actionBtnGrabar` does, as child 0 of the HBox, so the two stay consistent. I need imports for `Platform`, `ChangeListener`, `ObservableValue` and `Scene`, and the comment on `fillTable` has to mention the focus step.

A test should call `setParams` and `fillTable`, place the controller's view in a scene, and check that `scene.getFocusOwner()` is the first child of the row's `getDesc()` box. It should check this both with and without USD accounting.

@@ -13,12 +13,16 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
@@ -183,12 +187,37 @@
 
 	/**
 	 * Rebuilds the table items from the backing list; it is needed after setParams, which changes
-	 * only the list.
+	 * only the list. It also puts the cursor in the main rate box of the first row.
 	 */
 	public void fillTable() {
 		tblvCargaIndividual.getItems().clear();
 		tblvCargaIndividual.getItems().addAll(listaCargaIndividual);
 		tblvCargaIndividual.refresh();
+		enfocarTipoCambio();
+	}
+
+	/**
+	 * The rate box only joins a scene once the table builds its cells, so the focus request waits
+	 * until the TextField has a scene; a node without a scene ignores requestFocus.
+	 */
+	private void enfocarTipoCambio() {
+		if (listaCargaIndividual.isEmpty()) {
+			return;
+		}
+		TextField tipoCambio = (TextField) listaCargaIndividual.get(0).getDesc().getChildren().get(0);
+		if (tipoCambio.getScene() != null) {
+			Platform.runLater(tipoCambio::requestFocus);
+			return;
+		}
+		tipoCambio.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene anterior, Scene nueva) {
+				if (nueva != null) {
+					tipoCambio.sceneProperty().removeListener(this);
+					Platform.runLater(tipoCambio::requestFocus);
+				}
+			}
+		});
 	}
 
 	/**
@@ -220,7 +249,6 @@
 		HBox container = new HBox();
 		TextField tipoCambio = new TextField();
 		tipoCambio.setAlignment(Pos.TOP_RIGHT);
-		tipoCambio.requestFocus();
 		Utilitario.validarDecimales(tipoCambio, 1, 3);			
 		container.setAlignment(Pos.CENTER);
 		container.getChildren().add(tipoCambio);
